The harassment-blocking settings need their storage code reworked. Resetting the list versions saves the contact, black, white and red versions one after another, so a process that dies partway leaves some at zero and others at their old numbers. The reset should take effect as a whole or not at all. The same code also repeats the settings file name in every getter and setter and spells each stored key separately for reading and writing, so one slip would silently split a setting in two. Each should be stated once. Existing stored data, defaults and method signatures must stay as they are.

The concrete fault is in initListVer. It calls four setters in a row, contact, black, white and red, and each of those setters opens its own editor and calls commit(). So one logical operation, forget every list version, is really four separate synchronous writes to the same file, with a gap after each of the first three in which the stored state is neither the old one nor the reset one.

Take stored versions of contact 12, black 7, white 5 and red 3. If the process is killed after the second commit, the file holds 0, 0, 5, 3. On the next start the getters report that the contact and black lists have never been fetched, while the white and red lists look up to date. Nothing in the stored numbers says that a reset was under way, so nothing can finish it later.

That mixture matters because the list screens read these versions, and the list syncer calls initListVer and also stores new black and white versions. A version left at its old number after a reset probably means that list is treated as current and not fetched again, though I should confirm that in the syncer. Even without that, a reset that can stop halfway is the wrong contract for this method.

SharedPreferences already offers what is needed. One editor can collect several puts, and a single commit() applies them together. With the four putInt calls on one editor, the example above has only two possible outcomes on disk: 12, 7, 5, 3 if the write did not complete, or 0, 0, 0, 0 if it did. It also means one blocking write where there are four today.

Writing that chain inside initListVer raises the second problem. It needs the preferences object and four key strings, and today each of those is spelled out inside every accessor. Following the present pattern would add yet another copy of the null check with "netphonenum", and a third spelling of "contactListVersion", "blackListVersion", "whiteListVersion" and "redListVersion". The reset could then drift away from the setters without the compiler noticing.

The repetition is a real hazard in its own right. A getter and its setter agree only because two string literals happen to match. If someone mistypes "whiteListVersion" in one of them, the value is saved under one key and read from another, and the getter quietly returns its default of 0. The same goes for the file name: one wrong copy would open a different file, but only on the path where the static field is null, which is hard to hit by hand.

So I rewrite the storage access as a whole instead of patching the reset alone. The file name and the eleven keys become private constants, and a private getPreferences method holds the only null check. Each getter and setter is then reduced to its key, its default and its type, and the reset uses the same constants as the individual setters.

I considered keeping the four setter calls and passing a shared editor into them. That would need a second, editor-taking form of each version setter, which is more code for the benefit of one caller. I also considered switching to apply(), which would make the writes cheaper, but it would change when data reaches the disk, and callers today can rely on the value being written when a setter returns. Every setter therefore keeps commit().

The static preferences field is public, so I leave its name, type and visibility alone. Other code may read it, or may set it to null. For that reason getPreferences checks the field on every call and stores the reopened object back into it, exactly as each accessor does now. Holding the object in a private final field would be tidier, but it would stop honouring what is assigned to the public one. getInstance still assigns the field when it creates the instance, only through the constant.

The constants must carry the present strings character for character, uneven style included: "login_imsi" and "time_stamp" use underscores, "SettingCall" and "Synchron" start with a capital, and the version keys are camel case. Making them uniform would orphan everything already saved on users' devices. The constant names can be regular because they are never stored.

The defaults need the same care, because they are not uniform either. getNetHeadPhoneSynchron falls back to true while getNetHeadSettingPhone falls back to false, and getLoginSIMCardIMSI falls back to the text "null" and not to a null reference. For a fresh file with the static field null, that last getter opens the file and returns "null" under the present lines, and it does the same through getPreferences. I leave the defaults in the getters, where the comments about them already sit.

Ordinary writes should not differ at all. setNetBlackListVersion(9) today puts 9 under "blackListVersion" and commits, and afterwards it does the same through the constant. The screens and the syncer that call these methods keep compiling, since no public signature moves. Code that resets one version alone, as the data reset does with setNetRedListVersion(0), still touches only that key.

Some comments need to follow the code. The one on initListVer says that each setter commits on its own and that there are four synchronous writes, which becomes false. The class header and the comment on the static field both describe each accessor reopening the file itself, so they should point at getPreferences. The remark that every version key defaults to 0, the same value initListVer writes, stays true.

A test should pin three things. After setting the four versions to 12, 7, 5 and 3, initListVer leaves all four getters at 0, and with a fake SharedPreferences placed in the static field it makes exactly one commit. Each setter and getter pair round-trips under its literal key, checked against the strings themselves so that a changed constant fails. And with the static field set to null before a call, a getter and a setter both still work and leave the field filled in again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of the network harassment-blocking feature in a private SharedPreferences
  * file named "netphonenum" and passes entry storage to a NetHarassEntryDal. getInstance builds the
- * single instance lazily and opens the preferences at the same time. Each accessor reopens the
- * file when the static field is null, so getters and setters work in any order. insert and
+ * single instance lazily and opens the preferences at the same time. Every accessor goes through
+ * getPreferences, which reopens the file when the static field is null, so getters and setters
+ * work in any order. The file name and the stored keys are each spelled once, as constants. insert and
  * deleteDate reach the DAL only while the "SettingPhone" flag is true, and they then set the
  * static falg. Every setter uses commit(), which writes to disk synchronously.
  */
@@ -16,9 +17,27 @@
 import com.torrovik.mobileguard.harass.entity.net.NetHarassEntry;
 
 public class NetHarassEntryService {
-    /**
-     * Static, so all callers share it. getInstance opens it, and each accessor reopens it when it
-     * is null.
+    private static final String PREFERENCES_NAME = "netphonenum";
+
+    /**
+     * Keys of the stored settings. Installed copies already hold data under these exact strings,
+     * so they must not be changed, however uneven their style is.
+     */
+    private static final String KEY_LAST_SETTING_CALL = "LastSettingCall";
+    private static final String KEY_LOGIN_IMSI = "login_imsi";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_SETTING_CALL = "SettingCall";
+    private static final String KEY_SETTING_IMSI = "SettingIMSI";
+    private static final String KEY_SETTING_PHONE = "SettingPhone";
+    private static final String KEY_SYNCHRON = "Synchron";
+    private static final String KEY_CONTACT_LIST_VERSION = "contactListVersion";
+    private static final String KEY_BLACK_LIST_VERSION = "blackListVersion";
+    private static final String KEY_WHITE_LIST_VERSION = "whiteListVersion";
+    private static final String KEY_RED_LIST_VERSION = "redListVersion";
+
+    /**
+     * Static, so all callers share it. getInstance opens it, and getPreferences reopens it when it
+     * is null. Code in this class reads it through getPreferences only.
      */
     public static SharedPreferences preferences;
     /**
@@ -36,12 +55,23 @@
     }
 
     /**
+     * The one way to the settings file for all accessors. The field is public and may have been
+     * set to null, so it is checked on every call and filled in again when needed.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * Lazy singleton. The context from the first call is kept for the life of the process, and
      * contexts passed on later calls are ignored.
      */
     public static NetHarassEntryService getInstance(Context context) {
         if (instance == null) {
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             instance = new NetHarassEntryService(context);
         }
         return instance;
@@ -63,102 +93,66 @@
     }
 
     public String getLastNetHeadPhoneCall() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
         // Returns an empty string when no value has been stored.
-        String call = preferences.getString("LastSettingCall", "");
+        String call = getPreferences().getString(KEY_LAST_SETTING_CALL, "");
         return call;
     }
 
     public String getLoginSIMCardIMSI() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
         // The default here is the four-letter text "null", not a null reference. A caller that
         // tests for a missing value must compare against that text.
-        String imsi = preferences.getString("login_imsi", "null");
+        String imsi = getPreferences().getString(KEY_LOGIN_IMSI, "null");
         return imsi;
     }
 
     public String getLoginTimeStamp() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        String time = preferences.getString("time_stamp", "");
+        String time = getPreferences().getString(KEY_TIME_STAMP, "");
         return time;
     }
 
     public int getNetBlackListVersion() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
         // Every list version key defaults to 0 when it has never been set. That is the same value
         // initListVer writes.
-        int ver = preferences.getInt("blackListVersion", 0);
+        int ver = getPreferences().getInt(KEY_BLACK_LIST_VERSION, 0);
         return ver;
     }
 
     public int getNetContactListVersion() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        int ver = preferences.getInt("contactListVersion", 0);
+        int ver = getPreferences().getInt(KEY_CONTACT_LIST_VERSION, 0);
         return ver;
     }
 
     public String getNetHeadPhoneCall() {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        String call = preferences.getString("SettingCall", "");
+        String call = getPreferences().getString(KEY_SETTING_CALL, "");
         return call;
     }
 
     public Boolean getNetHeadPhoneSynchron() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
         // Defaults to true, so synchronisation counts as on until it is explicitly stored as
         // false.
-        Boolean flag = preferences.getBoolean("Synchron",true);
+        Boolean flag = getPreferences().getBoolean(KEY_SYNCHRON,true);
         return flag;
     }
 
     public String getNetHeadSettingIMSI() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        String imsi = preferences.getString("SettingIMSI", "");
+        String imsi = getPreferences().getString(KEY_SETTING_IMSI, "");
         return imsi;
     }
 
     public Boolean getNetHeadSettingPhone() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
         // Defaults to false. This flag gates insert and deleteDate, so entries are neither written
         // nor deleted until it is set to true.
-        Boolean flag = preferences.getBoolean("SettingPhone",false);
+        Boolean flag = getPreferences().getBoolean(KEY_SETTING_PHONE,false);
         return flag;
     }
 
     public int getNetRedListVersion() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        int ver = preferences.getInt("redListVersion", 0);
+        int ver = getPreferences().getInt(KEY_RED_LIST_VERSION, 0);
         return ver;
     }
 
     public int getNetWhiteListVersion() {
-        if(preferences == null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        int ver = preferences.getInt("whiteListVersion", 0);
+        int ver = getPreferences().getInt(KEY_WHITE_LIST_VERSION, 0);
         return ver;
     }
 
@@ -167,14 +161,16 @@
     }
 
     /**
-     * Writes 0 to all four list versions, which is also the default their getters return. Each
-     * setter commits on its own, so this makes four synchronous writes.
+     * Writes 0 to all four list versions, which is also the default their getters return. All four
+     * go through one editor and one commit, so the file never holds a half-finished reset.
      */
     public void initListVer(){
-        setNetContactListVersion(0);
-        setNetBlackListVersion(0);
-        setNetWhiteListVersion(0);
-        setNetRedListVersion(0);
+        getPreferences().edit()
+                .putInt(KEY_CONTACT_LIST_VERSION, 0)
+                .putInt(KEY_BLACK_LIST_VERSION, 0)
+                .putInt(KEY_WHITE_LIST_VERSION, 0)
+                .putInt(KEY_RED_LIST_VERSION, 0)
+                .commit();
 
     }
 
@@ -191,89 +187,47 @@
     }
 
     public void setLastNetHeadPhoneCall(String paramString) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
         // commit() blocks until the value is written and returns a success flag, which is
         // discarded here.
-        preferences.edit().putString("LastSettingCall", paramString).commit();
+        getPreferences().edit().putString(KEY_LAST_SETTING_CALL, paramString).commit();
     }
 
     public void setLoginSIMCardIMSI(String paramString) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putString("login_imsi", paramString).commit();
+        getPreferences().edit().putString(KEY_LOGIN_IMSI, paramString).commit();
     }
 
     public void setLoginTimeStamp(String timeStamp) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE); }
-        preferences.edit().putString("time_stamp", timeStamp).commit();
+        getPreferences().edit().putString(KEY_TIME_STAMP, timeStamp).commit();
     }
 
     public void setNetBlackListVersion(int paramInt) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt("blackListVersion", paramInt).commit();
+        getPreferences().edit().putInt(KEY_BLACK_LIST_VERSION, paramInt).commit();
     }
 
     public void setNetContactListVersion(int paramInt) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putInt("contactListVersion", paramInt).commit();
+        getPreferences().edit().putInt(KEY_CONTACT_LIST_VERSION, paramInt).commit();
     }
 
     public void setNetHeadPhoneCall(String paramString) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putString("SettingCall", paramString).commit();
+        getPreferences().edit().putString(KEY_SETTING_CALL, paramString).commit();
     }
     public void setNetHeadPhoneSynchron(Boolean paramBoolean) {
-        if (preferences == null)
-        {
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putBoolean("Synchron", paramBoolean).commit();
+        getPreferences().edit().putBoolean(KEY_SYNCHRON, paramBoolean).commit();
     }
     public void setNetHeadSettingIMSI(String paramString) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putString("SettingIMSI", paramString).commit();
+        getPreferences().edit().putString(KEY_SETTING_IMSI, paramString).commit();
     }
 
     public void setNetHeadSettingPhone(Boolean paramBoolean) {
-        if (preferences == null)
-        {
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putBoolean("SettingPhone", paramBoolean).commit();
+        getPreferences().edit().putBoolean(KEY_SETTING_PHONE, paramBoolean).commit();
     }
 
     public void setNetRedListVersion(int paramInt) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-
-        }
-        preferences.edit().putInt("redListVersion", paramInt).commit();
+        getPreferences().edit().putInt(KEY_RED_LIST_VERSION, paramInt).commit();
     }
 
     public void setNetWhiteListVersion(int paramInt) {
-        if(preferences==null){
-            preferences = context.getSharedPreferences("netphonenum", Context.MODE_PRIVATE);
-        }
-
-        preferences.edit().putInt("whiteListVersion", paramInt).commit();
+        getPreferences().edit().putInt(KEY_WHITE_LIST_VERSION, paramInt).commit();
     }
 
 }
